The code that decodes the sprite parameter record is one unbroken run of 57 slot reads. Which slots are ints is recorded only in a hand-kept list in the middle of it, so checking one part of the record layout means reading all of it. The decoding should be organised by consecutive parts of the record, each stating which offsets it covers and which of its slots are ints, so that a part can be checked against the layout by itself. Every field must keep its present value, and callers must notice no difference.

The constructor makes its own StridedByteBuffer from the one it is given, sets that object's offset to scriptOffset, and then fills every public field in one flat sequence. Each read names its slot as an absolute offset inside the record, starting at 0x00 for frameId and ending with the trigger ints, where the record closes at 0xe4. With 57 fields, that is 57 assignments that look almost the same, in a single body.

The decoding itself looks right. The trouble is how hard it is to confirm that. The mistakes this kind of code invites are an offset copied from the line above, or an int read on a slot that holds a float. Neither fails to compile: getIntLE assigned to a float field widens silently, and a wrong offset is just another number. The only defence is a reader comparing the list with the layout, and the present shape makes that reader take in everything at once.

The comment above flags shows the strain. It says that flags is the first slot read with getIntLE and then names all the others: blendMode, rangeKind, the layers, the groups and the triggers. Those reads are scattered between 0x5c and 0xe0, far from the sentence that describes them. Anyone who changes how one of them is read has to remember a remark near 0x14, and someone checking blendMode has no reason to look there.

I want the constructor to keep the setup and then call eight private methods, each reading one consecutive run of slots. The runs are 0x00 to 0x14, 0x18 to 0x34, 0x38 to 0x54, 0x58 to 0x74, 0x78 to 0x8c, 0x90 to 0xa8, 0xac to 0xc8 and 0xcc to 0xe0. In slots that is 6, 8, 8, 8, 6, 7, 8 and 6, which adds up to 57. Each run begins 4 bytes after the last slot of the run before it, so two neighbouring ranges are enough to show that there is no gap and no overlap.

The cuts fall where the field names already change subject. The colour and tint slots stand together, the triggers stand together, and speed opens a run that goes on through velocity, acceleration and damping. I avoid cutting inside a pair such as timeStart and timeEnd, or between curveA and curveD. A mechanical split every eight slots would be more regular, but it would cut straight through such groups and make the ranges harder to remember.

The knowledge about ints moves to where it is used. The description of the run that starts at 0x58 says that blendMode at 0x5c is its only int, the one starting at 0x90 says the same of rangeKind at 0xa4, and the last one says that all its slots are ints. The runs made only of floats say so too. The long list above flags then has no job left and goes away, which is better than keeping two accounts that can drift apart.

I considered a cursor that advances 4 bytes per read, since the slots are contiguous. It would remove the offset literals from the reads, but it would also make every later field depend on every earlier read: one forgotten slot would shift everything after it without a sound. With absolute offsets a slip stays confined to one field. A table of names and offsets driven by reflection would lose the type checking of plain assignments and cost more than it explains. So I keep the literals and the direct assignments exactly as they are.

I also considered offsets relative to the start of each run, with the buffer moved before each one. That would mean more setOffset calls and a sum to do in one's head whenever a read is compared with the offset noted beside its field. Passing the same positioned buffer to all eight methods avoids both. The parameter keeps the name source, so the assignments read as they do today.

The names of the methods need some restraint. The program does not always use a field as its name suggests: ParticleSystem passes config.colorA to MathUtil2.rotateX and config.groupA to applyEasing as its first argument. If I described a run as holding the colours of a sprite, I would be claiming something the callers contradict. I therefore give the methods names ending in Slots, and their descriptions speak of offsets, field names and read types, not of what the values mean.

Take a record whose first four bytes make getUnsignedInt return 2147483648. Today the cast to int stores -2147483648 in frameId, and the very same expression, now inside the first run, stores the same value. For a slot in the middle, suppose scriptOffset is 228, the distance by which ParticleEmitter steps from one record to the next. Today blendMode comes from getIntLE(0x5c) on a buffer set to offset 228; afterwards the call has the same argument on a buffer set up the same way, so a stored 3 gives 3 in both cases.

The order of reads is worth keeping too, not just their results. The constructor calls the runs in ascending order and each run reads in ascending order, so the buffer sees the same sequence of calls as before. If a record is cut short and a read near the end throws, probably from inside the buffer class, the same read throws after the same earlier ones, and the exception still leaves through the constructor. Only the stack trace gains one frame.

The fields are public and not final; otherwise assigning them outside the constructor body would not compile. The class is not final either, so I make the new methods private: a subclass cannot override one and have it called halfway through construction. Nothing is added to what other code can call, and the constructor signature stays as it is, so the existing construction in ParticleEmitter keeps compiling.

Two comments besides the one above flags stop being accurate and have to move with the code. The opening description says that the constructor does all the work and reads every slot itself, which has to become an account of the setup followed by the eight runs. The remark that a field's position in the list fixes its offset assumes a single list, so it becomes a remark about the order and spacing of the runs. The note that 0xe0 + 4 is the end of the record is still useful and belongs with the trigger run.

A test should pin the layout and not the new structure. The sharpest one fills a record so that each 4-byte slot holds a different value, writing float patterns or ints according to the slot's type, decodes it at a non-zero scriptOffset and checks all 57 fields. That catches a swapped offset, a wrong read type and also the one mistake this shape newly allows, a run that is never called, because its fields would stay at zero. No slot in the test data should therefore hold zero. A negative frameId is worth including as well, so that the cast is covered.

@@ -1,8 +1,9 @@
 /*
  * Decodes one fixed 0xe4-byte record into 57 public fields, one per consecutive 4-byte slot from
- * 0x00 to 0xe0, in declaration order. The constructor does all the work: it builds a
- * StridedByteBuffer from the given one, sets that object's offset to scriptOffset, and reads every
- * slot through it. Float fields use getFloat, int fields use getIntLE, and frameId uses
+ * 0x00 to 0xe0, in declaration order. The constructor builds a StridedByteBuffer from the given
+ * one and sets that object's offset to scriptOffset. It then hands that object to eight private
+ * methods, each of which reads one consecutive run of slots. Together the runs cover the record
+ * with no gap and no overlap. Float fields use getFloat, int fields use getIntLE, and frameId uses
  * getUnsignedInt followed by a cast to int. The offset noted beside each field matches the offset
  * its reader uses.
  */
@@ -81,16 +82,35 @@
         // setOffset call.
         StridedByteBuffer source = new StridedByteBuffer(recordSections);
         source.setOffset(scriptOffset);
-        // Reads go in ascending offset order, 4 bytes apart with no gaps, so a field's position in
-        // this list fixes its offset.
+        // One call per run of slots, in ascending offset order. Reads inside a run are 4 bytes
+        // apart, and each run starts 4 bytes after the last slot of the run before it.
+        readBaseSlots(source);
+        readPlacementSlots(source);
+        readColorSlots(source);
+        readMotionSlots(source);
+        readTimeSlots(source);
+        readRangeSlots(source);
+        readLayerSlots(source);
+        readTriggerSlots(source);
+    }
+
+    /**
+     * Slots 0x00 to 0x14: frameId to flags. frameId is the only slot of the record read with
+     * getUnsignedInt. flags is an int read with getIntLE, and the slots between them are floats.
+     */
+    private void readBaseSlots(StridedByteBuffer source) {
         this.frameId = (int)source.getUnsignedInt(0x00);
         this.scaleX = source.getFloat(0x04);
         this.scaleY = source.getFloat(0x08);
         this.rotation = source.getFloat(0x0c);
         this.alpha = source.getFloat(0x10);
-        // flags is the first int slot read with getIntLE. The others are blendMode, rangeKind,
-        // layerA to layerC, groupA, groupB and triggerA to triggerF.
         this.flags = source.getIntLE(0x14);
+    }
+
+    /**
+     * Slots 0x18 to 0x34: the X and Y pairs from offsetX to sizeY. All are floats.
+     */
+    private void readPlacementSlots(StridedByteBuffer source) {
         this.offsetX = source.getFloat(0x18);
         this.offsetY = source.getFloat(0x1c);
         this.anchorX = source.getFloat(0x20);
@@ -99,6 +119,12 @@
         this.pivotY = source.getFloat(0x2c);
         this.sizeX = source.getFloat(0x30);
         this.sizeY = source.getFloat(0x34);
+    }
+
+    /**
+     * Slots 0x38 to 0x54: colorR to colorA, then tintR to tintA. All are floats.
+     */
+    private void readColorSlots(StridedByteBuffer source) {
         this.colorR = source.getFloat(0x38);
         this.colorG = source.getFloat(0x3c);
         this.colorB = source.getFloat(0x40);
@@ -107,6 +133,13 @@
         this.tintG = source.getFloat(0x4c);
         this.tintB = source.getFloat(0x50);
         this.tintA = source.getFloat(0x54);
+    }
+
+    /**
+     * Slots 0x58 to 0x74: speed to dampingY. blendMode at 0x5c is the only int here, and the other
+     * slots are floats.
+     */
+    private void readMotionSlots(StridedByteBuffer source) {
         this.speed = source.getFloat(0x58);
         this.blendMode = source.getIntLE(0x5c);
         this.velocityX = source.getFloat(0x60);
@@ -115,12 +148,25 @@
         this.accelY = source.getFloat(0x6c);
         this.dampingX = source.getFloat(0x70);
         this.dampingY = source.getFloat(0x74);
+    }
+
+    /**
+     * Slots 0x78 to 0x8c: timeStart and timeEnd, then curveA to curveD. All are floats.
+     */
+    private void readTimeSlots(StridedByteBuffer source) {
         this.timeStart = source.getFloat(0x78);
         this.timeEnd = source.getFloat(0x7c);
         this.curveA = source.getFloat(0x80);
         this.curveB = source.getFloat(0x84);
         this.curveC = source.getFloat(0x88);
         this.curveD = source.getFloat(0x8c);
+    }
+
+    /**
+     * Slots 0x90 to 0xa8: scaleMinX to rangeScale. rangeKind at 0xa4 is the only int here, and the
+     * other slots are floats.
+     */
+    private void readRangeSlots(StridedByteBuffer source) {
         this.scaleMinX = source.getFloat(0x90);
         this.scaleMinY = source.getFloat(0x94);
         this.scaleMaxX = source.getFloat(0x98);
@@ -128,6 +174,13 @@
         this.rangeOffset = source.getFloat(0xa0);
         this.rangeKind = source.getIntLE(0xa4);
         this.rangeScale = source.getFloat(0xa8);
+    }
+
+    /**
+     * Slots 0xac to 0xc8: layerA to wavePhase. layerA to layerC, groupA and groupB are ints, while
+     * jitter, waveAmplitude and wavePhase are floats.
+     */
+    private void readLayerSlots(StridedByteBuffer source) {
         this.layerA = source.getIntLE(0xac);
         this.layerB = source.getIntLE(0xb0);
         this.layerC = source.getIntLE(0xb4);
@@ -136,8 +189,13 @@
         this.groupB = source.getIntLE(0xc0);
         this.waveAmplitude = source.getFloat(0xc4);
         this.wavePhase = source.getFloat(0xc8);
-        // The last six slots, 0xcc to 0xe0, are all ints. 0xe0 + 4 = 0xe4 is where the record
-        // ends.
+    }
+
+    /**
+     * Slots 0xcc to 0xe0: triggerA to triggerF. All six are ints. 0xe0 + 4 = 0xe4 is where the
+     * record ends.
+     */
+    private void readTriggerSlots(StridedByteBuffer source) {
         this.triggerA = source.getIntLE(0xcc);
         this.triggerB = source.getIntLE(0xd0);
         this.triggerC = source.getIntLE(0xd4);
